The date ranges offered when viewing imports only count back a fixed number of days, so anyone who works by calendar period has no matching choice. Please offer "This Month" and "This Year" after the existing entries.

The start dates must also follow the calendar. Today they are worked out once and then kept, so a program left open overnight still treats yesterday as "Today's Orders", and a month range would go wrong at the month's end. Every built-in range should be correct on the day it is used. Existing names, codes, order and day counts stay as they are.

The built-in ranges are static constants of DateRange, and each one receives a finished DateTime as its constructor argument: beginningOfToday() for TODAY, daysBack(3) for LAST_3_DAYS, and so on up to daysBack(730). Those arguments are evaluated when the class initializes, the result goes into a final field, and getStartDate simply returns that field. The comment above the constants says as much: the dates are computed once, relative to that day's midnight.

That is harmless in a program that is started and closed within a day, but this is a desktop application that people probably leave running. Suppose DateRange initializes on 30 March 2024 and the user opens the import view on 2 April. TODAY still starts at midnight on 30 March, so "Today's Orders" covers four calendar days. LAST_3_DAYS starts on 27 March, when 30 March is what the label promises.

The missing feature is calendar ranges. Every existing entry is a day count, and none of them can express "since the first of this month", because that distance changes daily. On 2 April it is one day back, and on 30 April it is twenty-nine. Someone reconciling by month has to pick "Last 30 Days" and ignore whatever spills over from the previous month.

The two needs belong together. If I added a month range in the present style, as a DateTime handed to the constructor, it would be right until the first month boundary and then wrong for as long as the program stayed open. In the example above it would keep starting on 1 March in April. So a calendar range has to work out its start when asked, and once two entries do that, leaving the other seven frozen would make one list behave in two ways.

For the day counts I want the range to remember the number instead of the date. A new three-argument constructor takes an int, and getStartDate calls daysBack with that number whenever it is set. TODAY becomes a count of 0, which gives midnight of the current day. With the clock on 2 April, TODAY returns 2 April and LAST_3_DAYS returns 30 March, whatever day the class was loaded on.

For the month and the year a day count is no use, so these two constants override getStartDate and return beginningOfThisMonth() and beginningOfThisYear(). On 30 March 2024 THIS_MONTH gives 1 March, and on 2 April it gives 1 April. THIS_YEAR gives 1 January 2024 on both days. Overriding getStartDate is already how NewOrdersDateRange gets a live date, so this introduces no new mechanism.

I considered giving DateRange a strategy object, or an enum of units, that would cover days, months and years uniformly. With seven ranges that differ only by a number and two that each need a single expression, that would be more machinery than behaviour. Another route is to rebuild the whole list each time it is requested, but the constants are public and the list is shared, so code that holds on to a particular DateRange or compares by identity would break. Keeping the same objects and making only their answer live avoids that.

The two existing constructors that take a DateTime have to keep working exactly as they do, since a plugin module may create a range with a fixed start. They still store the given moment and return it unchanged. Internally, the four-argument form and the new int form both end in one private constructor that sets the two final fields and registers the range, so the registration in standardRanges stays in a single place.

Overload resolution deserves a moment, because null is a legitimate start date meaning no lower limit, and a caller may pass a literal null. Had I declared the new public parameter as Integer, a three-argument call with null would become ambiguous with the DateTime version. With a primitive int, null only fits DateTime, so such calls still compile and still choose the same constructor. Among the constructors, the boxed type appears only in the private one, which has five parameters and no rival overload.

The nullable meaning of the stored fields changes slightly. Until now a null startDate could be read as "import all orders". With a day count present, startDate is null as well, yet the range does have a beginning. Since the field is private, only getStartDate needs to know this: it checks the day count first and falls back to the stored moment. The field comment has to say so, as do the class comment and the one above the constants. The comment on NewOrdersDateRange also contrasts it with ranges fixed at construction, and that contrast no longer holds for the built-in ones.

I am deliberately leaving the year counts alone. "One Year Ago" remains 365 days and "Two Years Ago" 730, so across a leap day they are off by one: on 2 April 2024 the first gives 3 April 2023. Turning them into calendar years would change which orders an existing choice returns, and nobody needs that in order to get a month range.

The new entries go after TWO_YEARS_AGO. The list is filled in the order the constants initialize, so the first seven positions do not move, which matters if the order browser preselects by index. What still has to be checked is whether any module treats the range codes specially, since "THIS_MONTH" and "THIS_YEAR" will be new to it. One that only asks for the start date needs no change. ImportOrdersBrowserController hands out the selected DateRange itself, so its users get the current date when they ask for it.

One consequence of a live value is that two calls on the same range can differ if midnight passes between them. That is the point of the feature, but code that needs one consistent boundary for a whole download should read the date once and keep it. Midnight itself still comes from DateMidnight in the default time zone, as beginningOfToday does, so the month and year starts agree with the existing ranges on where a day begins.

Tests should fix the clock through Joda's DateTimeUtils and restore it afterwards. With the time set to 30 March 2024 they should read the ranges, move to 2 April, and expect TODAY, LAST_3_DAYS and THIS_MONTH to give 2 April, 30 March and 1 April from the same objects. On 1 January, THIS_MONTH, THIS_YEAR and TODAY should all coincide. A range built from an explicit DateTime should return that moment on both days, one built with null should return null, and the codes of the first seven constants should keep their order, followed by the two new ones.

@@ -6,7 +6,8 @@
  * time, last auto-import time, last imported order time, auto-import period) goes through
  * getSetting and setSetting under the attribute names declared below, with times stored as the
  * string form of a DBLong. The date ranges for viewing imports come from the static DateRange
- * list.
+ * list; the built-in ones work out their start date whenever it is asked for, so they follow the
+ * calendar while the program stays open.
  */
 package com.selsavio.importing;
 
@@ -243,6 +244,18 @@
 		return new DateMidnight().toDateTime();
 	}
 	
+	@NotNull
+	public static DateTime beginningOfThisMonth() {
+		// Midnight at the start of the first day of the current month, in the default time zone.
+		return new DateMidnight().withDayOfMonth(1).toDateTime();
+	}
+	
+	@NotNull
+	public static DateTime beginningOfThisYear() {
+		// Midnight at the start of January 1 of the current year, in the default time zone.
+		return new DateMidnight().withDayOfYear(1).toDateTime();
+	}
+	
 	@NotNull 
 	public static DateTime daysBack(int days) {
 		// For example, daysBack(7) is today's midnight minus seven days, and daysBack(0) equals
@@ -252,7 +265,9 @@
 	
 	/**
 	 * Named import date range: an Option with a description and a code, plus an optional start
-	 * date. Ranges built through the three-argument constructor add themselves to standardRanges.
+	 * date. The start is either a fixed moment or a number of days before the current day, and
+	 * subclasses can override getStartDate to work it out in another way. Ranges built through
+	 * the three-argument constructors add themselves to standardRanges.
 	 */
 	public static class DateRange extends Option {
 		/**
@@ -262,20 +277,48 @@
 		@NotNull public static OptionList standardRanges = new OptionList();
 		
 		/**
-		 * These start dates are computed once, when DateRange is first initialized, relative to
-		 * that day's midnight. A year counts as 365 days and two years as 730.
+		 * These ranges keep only their number of days. The start date is counted back from the
+		 * current day's midnight on each getStartDate call. A year counts as 365 days and two
+		 * years as 730.
 		 */
-		public static final DateRange TODAY = new DateRange("Today's Orders", "TODAY", beginningOfToday()); 
-		public static final DateRange LAST_3_DAYS = new DateRange("Last 3 Days", "LAST_3_DAYS", daysBack(3));
-		public static final DateRange LAST_7_DAYS = new DateRange("Last 7 Days", "LAST_7_DAYS", daysBack(7));
-		public static final DateRange LAST_30_DAYS = new DateRange("Last 30 Days", "LAST_30_DAYS", daysBack(30));
-		public static final DateRange LAST_90_DAYS = new DateRange("Last 90 Days", "LAST_90_DAYS", daysBack(90)); 
-		public static final DateRange ONE_YEAR_AGO = new DateRange("One Year Ago", "ONE_YEAR_AGO", daysBack(365)); 
-		public static final DateRange TWO_YEARS_AGO = new DateRange("Two Years Ago", "TWO_YEARS_AGO", daysBack(730));
+		public static final DateRange TODAY = new DateRange("Today's Orders", "TODAY", 0);
+		public static final DateRange LAST_3_DAYS = new DateRange("Last 3 Days", "LAST_3_DAYS", 3);
+		public static final DateRange LAST_7_DAYS = new DateRange("Last 7 Days", "LAST_7_DAYS", 7);
+		public static final DateRange LAST_30_DAYS = new DateRange("Last 30 Days", "LAST_30_DAYS", 30);
+		public static final DateRange LAST_90_DAYS = new DateRange("Last 90 Days", "LAST_90_DAYS", 90);
+		public static final DateRange ONE_YEAR_AGO = new DateRange("One Year Ago", "ONE_YEAR_AGO", 365);
+		public static final DateRange TWO_YEARS_AGO = new DateRange("Two Years Ago", "TWO_YEARS_AGO", 730);
+		
+		/**
+		 * Calendar ranges. Their distance from the current day changes daily, so they override
+		 * getStartDate instead of using a number of days. They are declared last to keep the
+		 * positions of the ranges above in standardRanges.
+		 */
+		public static final DateRange THIS_MONTH = new DateRange("This Month", "THIS_MONTH", null, /*standard=*/true) {
+			@NotNull
+			@Override
+			public DateTime getStartDate() {
+				return beginningOfThisMonth();
+			}
+		};
+		public static final DateRange THIS_YEAR = new DateRange("This Year", "THIS_YEAR", null, /*standard=*/true) {
+			@NotNull
+			@Override
+			public DateTime getStartDate() {
+				return beginningOfThisYear();
+			}
+		};
+		
+		/**
+		 * Number of days before the current day at which the range starts, or null if the range
+		 * does not depend on the current day in this way. */
+		@Nullable
+		private final Integer rollingDays;
 		
 		/**
 		 * We can start import orders from this moment or 
-		 * this field can be null if we want import all orders. */
+		 * this field can be null if we want import all orders.
+		 * It is also null, and not used, when rollingDays is set. */
 		@Nullable
 		private final DateTime startDate;
 		
@@ -288,12 +331,30 @@
 		}
 		
 		/**
+		 * Creates import range which starts the given number of days before the current day,
+		 * counted anew on each getStartDate call, and adds it to the standard ranges list.
+		 * Zero means the current day only.
+		 */
+		public DateRange(@NotNull String description, @NotNull String code, int rollingDays) {
+			this(description, code, null, rollingDays, true);
+		}
+		
+		/**
 		 * With standard set to false, the range is not added to the shared list, so it appears
 		 * only where the caller places it.
 		 */
 		public DateRange(@NotNull String description, @NotNull String code, @Nullable DateTime startDate, boolean standard) {
+			this(description, code, startDate, null, standard);
+		}
+		
+		/**
+		 * Common end of the constructors above. At most one of startDate and rollingDays is set.
+		 */
+		private DateRange(@NotNull String description, @NotNull String code, @Nullable DateTime startDate,
+				@Nullable Integer rollingDays, boolean standard) {
 			super(description, code);
 			this.startDate = startDate;
+			this.rollingDays = rollingDays;
 			if (standard) {
 				standardRanges.add(this);
 			}
@@ -301,13 +362,17 @@
 		
 		@Nullable
 		public DateTime getStartDate() {
+			if (rollingDays != null) {
+				// Counted from the current day, so the result moves on after midnight.
+				return daysBack(rollingDays);
+			}
 			return startDate;
 		}
 	}
 	
 	/**
 	 * Inner, non-static class, so each instance belongs to one module. Its start date is read live
-	 * from that module's last view import time instead of being fixed at construction, and it is
+	 * from that module's last view import time instead of depending on the current day, and it is
 	 * null before the first view import.
 	 */
 	public class NewOrdersDateRange extends DateRange {
